Counting a traffic jam always adds one to the user's stored lifetime "times in traffic" preference, as well as to the trip's own count. So the counter can't safely be run a second time over a trip's reports, for example when a trip's warning totals are rebuilt. Each rerun inflates the persisted lifetime figure even though no new jam happened. Callers need a way to count a traffic jam on the trip only and leave the stored preference untouched. Existing callers must keep today's behaviour, with the preference still raised.

Today the class is a one-argument function over TripWarningData. It checks the runtime type of the report it was built with and adds one to the matching counter on the trip data. Traffic jams are the only case with a side effect outside the trip. Besides setTrafficJams, the branch reads PreferenceKeys.userTimesInTraffic through the stored context, adds one, and writes it back with putInt. That write is unconditional whenever the report is a TrafficJam.

This matters because the two kinds of state behave differently. The trip data belongs to one trip and can be recomputed from that trip's reports. The preference is a running total across the user's whole history. Anyone who wants to replay a trip's reports through this counter has no way to avoid touching that total. If a rebuild starts from a fresh TripWarningData, the trip counts come out right, but the preference climbs once more for every jam replayed. The class offers no switch for this. The only workaround is to skip traffic jams entirely, which would leave the trip's own count wrong.

What I want is a construction-time choice, stored in a final field beside report and context, that decides whether the preference is written. A final field fits the class. It is already an immutable lambda object whose behaviour is fixed by what it was given at construction, and the instanceof dispatch reads only fields. A per-call parameter is not possible, because invoke has to keep the Function1 signature.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every current caller builds the counter with a report and a context only: speed checks, traffic jams, speed traps, the WelreNix case, police hotspots and incidents. Those callers probably run for live warnings, so they keep raising the preference exactly as now. The delegating constructor keeps super(1) in a single place, inside the three-argument one, so the lambda arity is set the same way on both paths.

In invoke, only the traffic-jam branch changes. The trip's setTrafficJams increment stays first and unconditional. The preference read-and-write moves inside a check on the new field, and the comment there is extended to say when it is skipped. The other branches never touched the preference, so they behave the same whatever the flag is. That includes the Incident hand-off to incrementIncident. The ordering of the instanceof tests is untouched, so a report matching several types still counts only once, under the first match. The header comment says traffic jams always raise the stored counter, so it needs amending to mention the exception.

Here is an example. Take a trip whose getTrafficJams() returns 2, a stored userTimesInTraffic of 7, and a TrafficJam report. With the present lines, invoke leaves the trip at 3 and the preference at 8. Under the new lines, the two-argument constructor gives the same 3 and 8. A counter built with false gives 3 on the trip and leaves the preference at 7. For a SpeedTrap report, both constructors raise getSpeedtraps() by one and leave the preference alone, as today.

One edge case: when the flag is false, the context is never read in invoke, so a rebuild path could pass a null context without harm. I won't promise that in the field's documentation beyond saying that only the trip data is touched. The existing null check on tripWarningData stays as it is, throwing before any counting happens.

A test should pin down four things. First, the two-argument constructor still increments both the trip's traffic jam count and the preference by exactly one. Second, the three-argument constructor with false increments the trip count but leaves the preference at its prior value. Third, with true it matches the two-argument constructor. Fourth, a non-traffic report, such as a PoliceHotspot, gives identical results under both flag values. It should also check that invoke still returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Counts one warning on a trip's warning data, under the category that matches the runtime type of
- * the report given at construction. Traffic jams also raise a stored preference counter, and
- * incidents are handed to the trip's incident counts.
+ * the report given at construction. Traffic jams also raise a stored preference counter unless the
+ * counter was built with persisting turned off, and incidents are handed to the trip's incident
+ * counts.
  */
 package app.trip.updates;
 
@@ -25,11 +26,26 @@
    * Only its runtime type is checked, except for an Incident, which is passed on as is.
    */
   public final BaseReport report;
+  /**
+   * Whether a traffic jam also raises the persisted userTimesInTraffic preference. When false,
+   * only the trip's own warning data is touched, so the counter can be run again over a trip's
+   * reports (for instance when rebuilding its totals) without inflating the lifetime count.
+   */
+  public final boolean persistTrafficCount;
 
   public ReportWarningCounter(BaseReport report, Context context) {
+    this(report, context, true);
+  }
+
+  /**
+   * @param persistTrafficCount false to count a traffic jam on the trip only, leaving the stored
+   *     userTimesInTraffic preference as it is; true behaves like the two-argument constructor
+   */
+  public ReportWarningCounter(BaseReport report, Context context, boolean persistTrafficCount) {
     super(1);
     this.report = report;
     this.context = context;
+    this.persistTrafficCount = persistTrafficCount;
   }
 
   @Override
@@ -44,12 +60,15 @@
         tripWarningData.setSectionControls(tripWarningData.getSectionControls() + 1);
       } else if (this.report instanceof TrafficJam) {
         tripWarningData.setTrafficJams(tripWarningData.getTrafficJams() + 1);
-        PrefValue timesInTraffic = PreferenceKeys.userTimesInTraffic;
-        Context context = this.context;
+        if (this.persistTrafficCount) {
+          PrefValue timesInTraffic = PreferenceKeys.userTimesInTraffic;
+          Context context = this.context;
 
-        // Besides the trip count, a traffic jam also adds one to the persisted userTimesInTraffic
-        // preference, read and written through the stored context.
-        timesInTraffic.putInt(context, PreferenceKeys.userTimesInTraffic.getInt(context) + 1);
+          // Besides the trip count, a traffic jam also adds one to the persisted userTimesInTraffic
+          // preference, read and written through the stored context. This is skipped when the
+          // counter was built with persistTrafficCount set to false.
+          timesInTraffic.putInt(context, PreferenceKeys.userTimesInTraffic.getInt(context) + 1);
+        }
       } else if (this.report instanceof SpeedTrap) {
         tripWarningData.setSpeedtraps(tripWarningData.getSpeedtraps() + 1);
       } else if (this.report instanceof WelreNix) {
